Key-frame playback in the punk short theme blends position, rotation, scale and alpha in straight lines between neighbouring key frames. Whenever the pace of the motion differs from one interval to the next, the layer changes speed abruptly at the key frame, which looks mechanical when key frames are sparse.

Let a filter opt in to smooth motion, where speed carries over gradually from one interval to the next. Every key-frame value must still be hit exactly, and no value may overshoot its key frames. The position and scale hold thresholds must keep working. Filters that do not opt in must render exactly as they do today.

Each of the helpers blends its values with the same formula, `from + (to - from) * alpha`, where `alpha` is the progress through the current interval. Position, rotation, scale and layer alpha therefore move at a constant speed inside an interval. The speed depends only on the two key frames of that interval, so it jumps at a key frame whenever the next step has a different size. Nothing in the formula knows what comes before `from` or after `to`.

The cheapest idea is to ease `progress` itself before the helpers receive it. I reject that, because an ease-in and ease-out curve has zero speed at both ends, so the layer would stop at every key frame. A motion made of ten equal steps would turn into ten small lurches, which is worse than the straight line. Carrying speed across a key frame requires the values on both sides of it, so the blend has to see four key frames: the one before the interval, its start, its end and the one after.

With four values I can use a cubic Hermite curve, and the remaining question is which slope to give it at each key frame. The common choice is the average of the incoming and outgoing steps, but that overshoots. Take layer alpha values of 0.2, 1, 1 and 1. Between the two middle key frames the averaged slope at the start is 0.4, and halfway through the curve reaches 1.05. An alpha above 1 is meaningless, and the same effect on a scale that shrinks to 0 could make it negative and mirror the layer.

Clamping the result afterwards would hide the overshoot but leave a flat stretch with a corner at its edge. I prefer to choose slopes that cannot overshoot. If the incoming and outgoing steps have opposite signs, or one of them is zero, the slope is 0. Otherwise it is the harmonic mean of the two steps, `2 * incoming * outgoing / (incoming + outgoing)`. That is never more than twice the smaller step, which keeps the cubic monotonic between its two key frames. The result then stays between `from` and `to`, apart from float rounding.

A scale example shows the difference. Suppose `scaleX` is 1.0, 1.1, 1.4 and 1.5 on four consecutive key frames, and progress is 0.25 in the interval from 1.1 to 1.4. The present formula gives 1.175, and the speed jumps from 0.1 to 0.3 per interval on entry and back to 0.1 on exit. With smoothing on, the slope at both ends is 0.15 and the value is about 1.161. At progress 0.5 both forms give 1.25, and at progress 1 both give 1.4. When all steps are equal, the harmonic mean equals the step and the cubic reduces to the straight line, so steady motion stays steady.

A peak behaves sensibly too. With layer alpha values of 0.6, 0.6, 1 and 0.6, the interval from 0.6 to 1 has slope 0 at its start, because the incoming step is zero, and slope 0 at its end, because the direction reverses there. At progress 0.75 the present formula gives 0.9 and the smooth one gives 0.9375. The value reaches 1 at the key frame without passing it, then turns back gently.

The hold rule needs care, because it exists to keep tiny drifts from jittering. In `applyScale`, a held interval sets `endX` and `endY` to the start values before the matrix call. If I pass those snapped values as `to`, the step is 0, both slopes are 0 by the rule above, and the curve returns `from` for every progress. With a `scaleThreshold` of 0.01, a scale going from 1.0 to 1.005 stays at 1.0 in both modes. So the threshold checks can stay as they are, and the translation helper can follow the same pattern with its own `endX` and `endY`. The neighbouring intervals still take their slopes from the raw key frames, so speed is not guaranteed to match where a held interval meets a moving one. I accept that, since a hold is a deliberate stop.

At the edges of the data there is no key frame before the first or after the last. I repeat the nearest one by limiting the index to 0 and `size - 1`. The missing step then counts as zero and the slope is 0, so motion starts from rest and settles into the last pose. If only one key frame exists, all four values are the same and the blend returns that value. When progress is forced to 1, the cubic weights come to exactly 1, 0 and 0, so the resting pose is the one the linear formula gives.

Smoothing has to be optional, because it changes every in-between frame and existing effects are probably tuned to the linear look. `PunkEffectFactory` builds the filter with `new KeyFrameTransformFilter(param)`, so I leave the constructor alone and expose a Boolean property, `smoothInterpolation`, that defaults to false. Java code can switch it on through the generated setter. It is a plain field, and drawing probably happens on a separate GL thread, so its comment asks callers to set it before drawing starts.

Both modes should go through one function, so that the four helpers do not each carry a branch. `blendValue` returns `from + step * alpha` when smoothing is off, which is the same arithmetic in the same order as today. The order of translate, rotate, scale and alpha also stays the same. The helpers take the extra neighbour values as plain floats, matching how they already receive start and end.

Rotation gets the same treatment as the other values. It continues to blend the angles as given, so a step from 350 to 10 degrees still sweeps back through 340 degrees in either mode. Choosing the shorter direction would be a separate decision about what the data means, and I do not want to mix it in here.

Tests should pin the default first: with the property untouched, the scale example gives 1.175 at progress 0.25. With it on, the same input should give about 1.161, and progress 0 and 1 should return the key-frame values within float tolerance. Further cases should cover equal steps matching the linear result, the 0.2, 1, 1, 1 alpha sequence never exceeding 1, a sub-threshold scale change staying still, and the first and last intervals working without an index error.

@@ -1,7 +1,9 @@
 /*
  * Drives one layer's position, rotation, scale and alpha from key frames in params. On each frame,
  * applyFrame turns the frame time into a key-frame index, takes that key frame and the one after
- * it, and blends them linearly by how far the time has moved into the current interval. The
+ * it, and blends them by how far the time has moved into the current interval. The blend is linear
+ * by default. With smoothInterpolation on, it follows a curve that also looks at the key frames on
+ * either side of the interval, so speed does not jump from one interval to the next. The
  * helpers change layer.matrix in a fixed order: translate, then rotate, then scale. They then set
  * alpha. Position and scale changes at or below their thresholds are held at the start value, so
  * tiny drifts do not jitter.
@@ -16,11 +18,50 @@
 import kotlin.math.abs
 
 internal class KeyFrameTransformFilter(private val params: TweenAnimateParam) : AnimatedFilterBase() {
+    /**
+     * False blends linearly between key frames. True carries speed over from one interval to the
+     * next, still passing through every key frame and never overshooting one. Set it before the
+     * filter starts drawing.
+     */
+    var smoothInterpolation = false
+
     init {
         animationEnabled = true
     }
 
-    private fun applyTranslation(layer: AnimatableLayer, fromX: Float, fromY: Float, toX: Float, toY: Float, alpha: Float) {
+    // Value between from and to at alpha (0..1). before and after are the neighbouring key-frame
+    // values and only matter for the smooth blend, which is a cubic Hermite curve.
+    private fun blendValue(before: Float, from: Float, to: Float, after: Float, alpha: Float): Float {
+        val step = to - from
+        if (!smoothInterpolation) {
+            return from + step * alpha
+        }
+        val startSlope = slopeAt(from - before, step)
+        val endSlope = slopeAt(step, after - to)
+        val squared = alpha * alpha
+        val cubed = squared * alpha
+        return from + step * (3f * squared - 2f * cubed) +
+                startSlope * (cubed - 2f * squared + alpha) +
+                endSlope * (cubed - squared)
+    }
+
+    // Slope of the curve at a key frame, from the steps into and out of it. The harmonic mean keeps
+    // the curve between its key frames. A hold or a change of direction gives a slope of 0.
+    private fun slopeAt(incoming: Float, outgoing: Float): Float {
+        if (incoming * outgoing <= 0f) {
+            return 0f
+        }
+        return 2f * incoming * outgoing / (incoming + outgoing)
+    }
+
+    private fun applyTranslation(
+        layer: AnimatableLayer,
+        beforeX: Float, beforeY: Float,
+        fromX: Float, fromY: Float,
+        toX: Float, toY: Float,
+        afterX: Float, afterY: Float,
+        alpha: Float
+    ) {
         var endX = toX
         var endY = toY
         // If neither axis moves by more than positionThreshold, the end is snapped to the start
@@ -33,16 +74,25 @@
         }
         // The blended position is in surface fractions. It is scaled by the surface size and
         // shifted by the layer offset before mapX/mapY.
-        Matrix.translateM(layer.matrix, 0, layer.mapX((fromX + (endX - fromX) * alpha) * params.surfaceWidth + layer.offsetX), layer.mapY((fromY + (endY - fromY) * alpha) * params.surfaceHeight + layer.offsetY), 0f);
+        val x = blendValue(beforeX, fromX, endX, afterX, alpha)
+        val y = blendValue(beforeY, fromY, endY, afterY, alpha)
+        Matrix.translateM(layer.matrix, 0, layer.mapX(x * params.surfaceWidth + layer.offsetX), layer.mapY(y * params.surfaceHeight + layer.offsetY), 0f);
     }
 
-    private fun applyRotation(layer: AnimatableLayer, fromAngle: Float, toAngle: Float, alpha: Float) {
+    private fun applyRotation(layer: AnimatableLayer, beforeAngle: Float, fromAngle: Float, toAngle: Float, afterAngle: Float, alpha: Float) {
         // The rotation axis is (0,0,-1), so a positive angle turns the opposite way to a rotation
         // about +z.
-        Matrix.rotateM(layer.matrix, 0, fromAngle + (toAngle - fromAngle) * alpha, 0f, 0f, -1f);
+        Matrix.rotateM(layer.matrix, 0, blendValue(beforeAngle, fromAngle, toAngle, afterAngle, alpha), 0f, 0f, -1f);
     }
 
-    private fun applyScale(layer: AnimatableLayer, fromX: Float, fromY: Float, toX: Float, toY: Float, alpha: Float) {
+    private fun applyScale(
+        layer: AnimatableLayer,
+        beforeX: Float, beforeY: Float,
+        fromX: Float, fromY: Float,
+        toX: Float, toY: Float,
+        afterX: Float, afterY: Float,
+        alpha: Float
+    ) {
         var endX = toX
         var endY = toY
         // Same hold rule as translation, checked against scaleThreshold.
@@ -52,11 +102,12 @@
             endY = fromY;
             endX = fromX;
         }
-        Matrix.scaleM(layer.matrix, 0, fromX + (endX - fromX) * alpha, fromY + (endY - fromY) * alpha, 1f)
+        // A held axis has endX == fromX, which keeps the smooth blend at the start value too.
+        Matrix.scaleM(layer.matrix, 0, blendValue(beforeX, fromX, endX, afterX, alpha), blendValue(beforeY, fromY, endY, afterY, alpha), 1f)
     }
 
-    private fun applyAlpha(layer: AnimatableLayer, fromAlpha: Float, toAlpha: Float, alpha: Float) {
-        layer.setAlpha(fromAlpha + (toAlpha - fromAlpha) * alpha)
+    private fun applyAlpha(layer: AnimatableLayer, beforeAlpha: Float, fromAlpha: Float, toAlpha: Float, afterAlpha: Float, alpha: Float) {
+        layer.setAlpha(blendValue(beforeAlpha, fromAlpha, toAlpha, afterAlpha, alpha))
     }
 
     override fun applyFrame(duration: Float, frameTime: Long, `object`: AnimatableLayer) {
@@ -104,11 +155,22 @@
         if (progress < 0f || progress > 1f) {
             progress = 1f
         }
+        // Neighbours of the interval for the smooth blend. At either end of the data the nearest
+        // key frame is repeated, so the motion starts and settles at rest.
+        val before = frames[maxOf(startIndex - 1, 0)]
+        val after = frames[minOf(endIndex + 1, size - 1)]
         // Subtracting 0.5 moves key-frame coordinates from 0..1 to -0.5..0.5, so 0.5 lands on the
         // origin.
-        applyTranslation(`object`, start.positionX - 0.5f, start.positionY - 0.5f, end.positionX - 0.5f, end.positionY - 0.5f, progress);
-        applyRotation(`object`, start.rotation, end.rotation, progress);
-        applyScale(`object`, start.scaleX, start.scaleY, end.scaleX, end.scaleY, progress);
-        applyAlpha(`object`, start.alpha, end.alpha, progress);
+        applyTranslation(
+            `object`,
+            before.positionX - 0.5f, before.positionY - 0.5f,
+            start.positionX - 0.5f, start.positionY - 0.5f,
+            end.positionX - 0.5f, end.positionY - 0.5f,
+            after.positionX - 0.5f, after.positionY - 0.5f,
+            progress
+        );
+        applyRotation(`object`, before.rotation, start.rotation, end.rotation, after.rotation, progress);
+        applyScale(`object`, before.scaleX, before.scaleY, start.scaleX, start.scaleY, end.scaleX, end.scaleY, after.scaleX, after.scaleY, progress);
+        applyAlpha(`object`, before.alpha, start.alpha, end.alpha, after.alpha, progress);
     }
 }
